The confirmation dialog can give its caller contradictory answers. When a closing delay is set, it stays tappable after the first answer. A second tap on confirm runs that action twice, and a tap on cancel or outside the buttons runs the cancel action after a confirmation. The back button closes the dialog without telling the caller, and a dialog recreated during the delay stays open.

Each showing should report at most one answer and ignore later taps until it closes. Back should count as cancel, and an already answered dialog should close when recreated. Existing callers must work without changes.

The dialog exists to ask one question and report one answer, but the present code has no notion of having been answered. The confirmation listener calls onConfirmationButtonClick and then decides how to close. The cancel listener does the same with onCancelButtonClick, and the root view's listener runs the cancel callback and dismisses. Each listener acts on its own, and none of them knows whether another has already run.

With dismissDelay at 0 this rarely matters, because dismiss() follows the callback directly. With a delay, the close is posted to a main-looper Handler, and the dialog stays on screen with all three listeners live. That delay is a supported setting, and the phone components test builds a dialog with a delay of 500, so this is an ordinary use of the class.

Take dismissDelay = 500, a tap on confirm at time 0 and a tap on cancel at 200 ms. Today onConfirmationClick runs at 0, onCancelClick runs at 200, and two dismissals are queued, for 500 and 700. If the second tap lands on the root view instead, onCancelClick runs and the dialog closes at 200. For a question about deleting a video, the caller hears both yes and no.

I want a single flag, isAnswered, and a single function that every answer passes through. answerOnce returns immediately if the flag is set. Otherwise it sets the flag, runs the callback and then runs the close step it was given. In the same example, onConfirmationClick runs at 0, the tap at 200 does nothing, and the one posted close runs at 500.

The flag has to be set before the callback runs, not after it. A callback is the caller's code, and if it somehow triggers another answer on the same dialog, that answer must already find the dialog answered. The close step, in contrast, must come after the callback, because that is today's order. For the same reason closeAfterDelay reads dismissDelay only when it runs, so a callback that changes the delay still has the effect it has now.

Disabling the two buttons after the first tap would be the obvious alternative. It would not cover the root view, which has its own listener, nor the back button, and it would probably change how the buttons look during the delay. Removing the listeners has a similar weakness, since every future way of answering would have to be remembered there. A guard at the point where callbacks are run covers all of them without touching the appearance.

The back button needs its own hook. DialogFragment calls onCancel when the user cancels the dialog, and this class does not override it, so today pressing back closes the dialog and neither callback runs. Since a tap outside the buttons already counts as a cancel, I treat back the same way and call answerOnce with onCancelClick from onCancel. No close step is needed there, because the platform is already dismissing the dialog, so the close parameter defaults to an empty lambda.

That is a change callers can notice, and it is the one I would check in the fragments that build this dialog. A cancel action that resets some pending state probably benefits from running on back as well. Pressing back during the delay after a confirmation still closes the dialog early, as it does now, but the guard keeps onCancelClick from running, so the confirmation remains the only answer.

Recreation is the other gap. If the host is recreated at 200 ms of a 500 ms delay, the posted lambda belongs to the old instance, so it cannot close the new one. The new instance comes up with an empty callback for each button and a dismissDelay of 0, and it stays on screen asking a question that has already been answered. Saving isAnswered in onSaveInstanceState lets the new instance know this, and onViewCreated can then dismiss it at once.

I do not try to save the remaining delay. The delay keeps the dialog visible briefly after the answer, and after a recreation a prompt close is good enough. The callbacks cannot go into a Bundle either, so a dialog recreated before any answer keeps its no-op defaults, as today. That would need a different way of delivering results, and changing it would force every caller to change too.

Reusing an instance needs care, because a caller may keep a dialog and show it a second time. DownloadErrorRetryAction takes a BottomSheetDialog in its constructor, so this is a realistic possibility. If the flag were only ever set, the second showing would close itself immediately. Assigning isAnswered in onCreate solves this: a fresh showing has no saved state and gets false, while a recreated dialog gets the saved value.

Reuse also explains why the delayed close should be cancellable. Today the lambda passed to postDelayed is anonymous and cannot be taken back. If the user confirms at 0 and leaves with back at 100 ms, and the caller then shows the same instance again, the old close can still fire at 500 and hit the new showing. Keeping closeRunnable as a property and removing it in onDestroyView limits each pending close to the view it was meant for.

The delayed close keeps using dismissAllowingStateLoss, since the host may have saved its state while the delay runs. The close on recreation uses the same method. The immediate paths keep calling dismiss(), so a dialog without a delay closes exactly as before. The public properties keep their names, types and defaults, so existing construction code compiles unchanged. The file's opening comment must also mention back and the single answer, because its current description would be incomplete.

Tests should pin down the sequence of answers. With dismissDelay = 500, tapping confirm twice should run onConfirmationClick once, and confirm followed by cancel or by a root tap should never run onCancelClick, with the dialog still up before 500 ms and gone afterwards. Cancelling the dialog unanswered should run onCancelClick once. Recreating the host during the delay should leave no dialog, and showing the same instance twice should accept an answer each time.

@@ -3,12 +3,14 @@
  * the fragment arguments that newInstance sets. Callers build it with newInstance, assign the two
  * click callbacks and an optional dismissDelay, then call showDialog, which adds it to the target
  * fragment's parent manager. Each button runs its callback and then closes the dialog, either at
- * once or after the delay. A tap elsewhere on the root view runs the cancel callback and closes
- * the dialog at once.
+ * once or after the delay. A tap elsewhere on the root view, or the back button, runs the cancel
+ * callback and closes the dialog at once. Each showing reports at most one answer: whatever the
+ * user does after the first one, while the delay runs, calls no further callback.
  */
 package fr.telrobex.yatta.presentation.view.views.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +36,23 @@
    */
   var dismissDelay: Long = 0
 
+  /**
+   * True once the user has confirmed or cancelled. It is saved with the fragment state, so a dialog
+   * recreated during the delay knows that it only has to close.
+   */
+  private var isAnswered = false
+
+  private val closeHandler = Handler(Looper.getMainLooper())
+  // The delayed close uses dismissAllowingStateLoss because the host's state may have been saved
+  // by then.
+  private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // An instance that is shown again has no saved state and starts unanswered.
+    isAnswered = savedInstanceState?.getBoolean(KEY_IS_ANSWERED) ?: false
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(requireContext(), R.style.YattaBottomSheetDialogTheme).apply {
       window?.setWindowAnimations(R.style.YattaDialogAnimation)
@@ -54,6 +73,30 @@
   override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
     super.onViewCreated(rootView, savedInstanceState)
     setupView(rootView)
+    if (isAnswered) {
+      // The previous view went away before the delayed close ran, so the dialog closes now.
+      dismissAllowingStateLoss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IS_ANSWERED, isAnswered)
+  }
+
+  override fun onDestroyView() {
+    // A pending close must not reach a later showing of the same instance.
+    closeHandler.removeCallbacks(closeRunnable)
+    super.onDestroyView()
+  }
+
+  /**
+   * Called when the user leaves with the back button. The dialog is already closing by itself, so
+   * only the callback has to run.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    answerOnce(onCancelClick)
   }
 
   private var messageTextView: AppCompatTextView? = null
@@ -71,17 +114,7 @@
       )
       text = arguments?.getString(KEY_CONFIRMATION_BUTTON_TEXT)
       setOnClickListener {
-        onConfirmationButtonClick()
-        // With dismissDelay = 500 the dialog stays up for 500 ms after the callback. The delayed
-        // close uses dismissAllowingStateLoss because the host's state may have been saved by
-        // then.
-        if (dismissDelay != 0L) {
-          Handler(Looper.getMainLooper()).postDelayed({
-            dismissAllowingStateLoss()
-          }, dismissDelay)
-        } else {
-          dismiss()
-        }
+        answerOnce(onConfirmationClick) { closeAfterDelay() }
       }
     }
     cancelButton = view.findViewById<Button>(R.id.cancelButton).apply {
@@ -91,30 +124,38 @@
       )
       text = arguments?.getString(KEY_CANCEL_BUTTON_TEXT)
       setOnClickListener {
-        onCancelButtonClick()
-        if (dismissDelay != 0L) {
-          Handler(Looper.getMainLooper()).postDelayed({
-            dismissAllowingStateLoss()
-          }, dismissDelay)
-        } else {
-          dismiss()
-        }
+        answerOnce(onCancelClick) { closeAfterDelay() }
       }
     }
 
     // Tapping outside the buttons counts as a cancel
     view.setOnClickListener {
-      onCancelButtonClick()
+      answerOnce(onCancelClick) { dismiss() }
+    }
+  }
+
+  /**
+   * Runs [callback] and then [close] for the first answer, and ignores every later one.
+   */
+  private fun answerOnce(callback: () -> Unit, close: () -> Unit = {}) {
+    if (isAnswered) {
+      return
+    }
+    // Set before the callback runs, so an answer triggered from inside it is ignored as well.
+    isAnswered = true
+    callback.invoke()
+    close()
+  }
+
+  /**
+   * With dismissDelay = 500 the dialog stays up for 500 ms after the callback.
+   */
+  private fun closeAfterDelay() {
+    if (dismissDelay != 0L) {
+      closeHandler.postDelayed(closeRunnable, dismissDelay)
+    } else {
       dismiss()
     }
-  }
-
-  private fun onConfirmationButtonClick() {
-    onConfirmationClick.invoke()
-  }
-
-  private fun onCancelButtonClick() {
-    onCancelClick.invoke()
   }
 
   companion object {
@@ -127,6 +168,7 @@
     private const val KEY_MESSAGE_DIALOG = "KEY_MESSAGE_DIALOG"
     private const val KEY_CONFIRMATION_BUTTON_TEXT = "KEY_CONFIRMATION_BUTTON_TEXT"
     private const val KEY_CANCEL_BUTTON_TEXT = "KEY_CANCEL_BUTTON_TEXT"
+    private const val KEY_IS_ANSWERED = "KEY_IS_ANSWERED"
 
     /**
      * @param targetFragment The fragment whose parent fragment manager shows the dialog.
